The transactions list groups rows under day headers by the day each transaction's timestamp falls on, but when the device timezone changes it leaves the grouping as it is. The jobs list already regroups itself on a timezone change. A transaction made shortly after midnight can therefore stay under the wrong day until the screen is rebuilt. The transactions list should regroup every row it has shown under its day in the new timezone and redraw at once. Row order within a day should stay the same, and other system changes should still leave the list alone.

In mode 1 the state is a reverse-ordered TreeMap. Its keys come from DayKeys.dayOf(timestamp) and each value is a list of TransactionRow. showTransactions turns each incoming message into a row and appends it under the key computed at that moment. onSystemChange does real work only in mode 0. On SystemChangeEvent.TIMEZONE it copies jobsByDay, clears both job maps and re-adds every job through JobsState.add, so each trip lands under its day in the new zone. The default branch simply returns, and the comment in the jobs branch says outright that every change in the transactions mode leaves the lists as they are.

That is the gap. The day key is computed once per row, when the row is appended, and nothing recomputes it. DayKeys.dayOf is almost certainly zone-dependent, since the jobs mode regroups on exactly this event for exactly this reason. So after a timezone change the transactions screen keeps showing rows under the days they fell on in the old zone.

Take a transaction stamped at 01:30 UTC on some day, shown while the device is on UTC. It goes under that day's key. If the device then moves to UTC-3, the same instant is 22:30 on the previous day. With the present lines the row stays under the later day. With the change it should move under the earlier day's header. If it was the only row of its day, that header should disappear.

The most direct fix copies the jobs approach: walk the old map, clear it, and re-add each row under DayKeys.dayOf of its timestamp. That would mean reading the timestamp back out of a TransactionRow. The row is only built here through its constructor, and this class reads none of its fields, so I would be guessing at its accessors. Rebuilding the rows is also more than I need.

Instead I keep what showTransactions already consumes. I add a private LinkedList of every TransactionMessage shown in mode 1, in arrival order, appended right after the asTransactionMessages conversion. A timezone change then clears the map and feeds those messages back through showTransactions. The row construction, the category derivation from the kind's ordinal, the day grouping and the post of TransactionsCommand.SHOW_TRANSACTIONS with a FilterState all stay in one place, with no second copy of that logic.

Because showTransactions records the messages it receives, the regroup must not pass the live list into it. The regroup copies the kept list into a new LinkedList, clears the kept list and the map, then calls showTransactions with the copy. The kept list ends up holding the same messages in the same order, and so does each day's row list, since rows are appended in message order. Messages stored after conversion are already TransactionMessage instances, and asTransactionMessages keeps non-AuthorizationTransaction items as they are, so a second pass through it changes nothing.

The kept list has to stay in step with the map. The only place that clears the map today is onStart in mode 1. When held transactions exist it resets generation, clears the map and shows the held list. That spot must clear the kept messages too, or a later regroup would bring back rows the map had dropped. I fix its comment, and the one above showTransactions, to say both are cleared. When onStart finds no held transactions, neither is cleared, so the two still match. Rows from the paging load and from transactionUpdates both go through showTransactions, probably via TransactionsCallbacks, so both are recorded.

The regroup returns early in two cases. One is mode 0, where state is a JobsState and the TreeMap cast would fail. The kept list is always empty there anyway, but the mode check makes this explicit. The other is when nothing has been shown yet. Today showTransactions posts an empty FilterState with the flag false whenever it runs on an empty list while the map holds no day. If the regroup ran with no messages, it would post an empty-state update the screen never asked for.

The new onSystemChange default branch checks for SystemChangeEvent.TIMEZONE, the same test the jobs branch uses, and calls the regroup. Any other system change still returns without posting. I rewrite the jobs-branch comment, since it would otherwise still claim the transactions mode ignores every change. I also extend the header comment that describes showTransactions. The regroup posts the same map instance with a new FilterState, much as the jobs branch reposts its regrouped jobsByDay. If the view only reacts to changed values, the new FilterState probably still counts as a change, but that is worth checking.

Callers see no change in names or signatures. mode, state, generation and subscription stay public and unchanged. Code that sets generation or subscription and calls updateProgress and updateEmptyState still works the same, and the two constructor calls with modes 0 and 1 are unaffected. The new list is private and lives as long as the presenter, like the map. It grows with every page and update, just as the map already does.

A test should show a presenter in mode 1 with one message just after midnight UTC, then switch the default zone to UTC-3 and send the timezone event. The posted FilterState should hold that row under the earlier day only, and the later day's key should be gone. A second case should pin that two messages on the same day keep their order after regrouping. A third should check that a non-timezone event posts nothing. A fourth should check that a timezone event before anything was shown posts nothing. A fifth should confirm that after onStart reloads held transactions, a regroup shows only those, not rows from before the reload.

@@ -5,7 +5,8 @@
  * by the subscription field that the progress and empty-state posts read. Jobs come from the
  * repository's fetchJobs and are grouped in a JobsState. Transactions are taken from an in-memory
  * cache, then local storage, then the server, and showTransactions appends them as rows into a
- * reverse-ordered map.
+ * reverse-ordered map and keeps the messages, so that a timezone change can regroup every row
+ * under its day in the new zone.
  */
 package app.driver;
 
@@ -111,6 +112,11 @@
      * and never goes below 0.
      */
     public long generation;
+    /**
+     * Every message shown in mode 1, in the order showTransactions received it; the day map is
+     * rebuilt from it when the timezone changes. Always empty in mode 0.
+     */
+    private final LinkedList shownTransactions = new LinkedList();
 
     public TransactionsPresenter(PushFallbackHandler logger, int mode) {
         super(logger);
@@ -314,11 +320,13 @@
                 {
                     super.onStart();
                     // Held transactions are shown at once; generation comes from the first
-                    // message, and the map is cleared first because showTransactions only appends.
+                    // message, and the map and the kept messages are cleared first because
+                    // showTransactions only appends.
                     LinkedList list = repository().storedTransactions();
                     if (CollectionUtils.isNotEmpty(list)) {
                         generation = ((TransactionMessage) list.get(0)).generation;
                         ((TreeMap) state).clear();
+                        shownTransactions.clear();
                         showTransactions(list);
                     }
                     Observable updates = repository().transactionUpdates;
@@ -341,8 +349,8 @@
             case 0:
                 {
                     JobsState jobs = (JobsState) state;
-                    // Other system changes, and every change in the transactions mode, leave the
-                    // lists as they are.
+                    // Other system changes leave the jobs as they are; the transactions mode
+                    // handles the timezone change in its own branch below.
                     if (newTimezone == SystemChangeEvent.TIMEZONE) {
                         // regroup all jobs by day in the new timezone
                         TreeMap byDay = (TreeMap) jobs.jobsByDay;
@@ -364,7 +372,14 @@
                     return;
                 }
             default:
-                return;
+                {
+                    // Day keys depend on the timezone, so the shown transactions are grouped again
+                    // from their messages; other system changes leave the list as it is.
+                    if (newTimezone == SystemChangeEvent.TIMEZONE) {
+                        regroupTransactions();
+                    }
+                    return;
+                }
         }
     }
 
@@ -426,14 +441,16 @@
     }
 
     public void showTransactions(List trips) {
-        // Accumulates into the existing map and keeps rows already present, so callers clear it
-        // when they need a fresh list.
+        // Accumulates into the existing map and keeps rows already present, so callers clear it,
+        // and the kept messages, when they need a fresh list.
         TreeMap upuchiTeTime = (TreeMap) state;
         if (trips == null) {
             // A null list posts nothing at all.
             return;
         }
         trips = asTransactionMessages(trips);
+        // Kept in arrival order so a timezone change can rebuild the same rows under new days.
+        shownTransactions.addAll(trips);
         for (TransactionMessage t : (List<TransactionMessage>) trips) {
             Identifier id = t.id;
             // Money(t) takes the amount from the message; the balance pairs the balance value with
@@ -481,6 +498,23 @@
         boolean notEmpty = !upuchiTeTime.isEmpty();
         FilterState filterState = new FilterState(upuchiTeTime, notEmpty);
         postValue(TransactionsCommand.SHOW_TRANSACTIONS, filterState);
+    }
+
+    /**
+     * Rebuilds the day map of the transactions mode from every message shown so far, so each row
+     * moves to the day it falls on in the current timezone, and posts the result. Does nothing in
+     * the jobs mode or while no message has been shown, so no empty list is posted for it.
+     */
+    public void regroupTransactions() {
+        if (mode != 1 || shownTransactions.isEmpty()) {
+            return;
+        }
+        // A copy is handed over because showTransactions records the messages again as it adds
+        // them; rows within a day keep the order the messages arrived in.
+        LinkedList messages = new LinkedList(shownTransactions);
+        shownTransactions.clear();
+        ((TreeMap) state).clear();
+        showTransactions(messages);
     }
 
     /**
